A value saved in the filter history can currently leave it only by ageing past ten days or being pushed out by newer values. A mistyped account number or phone number therefore keeps being suggested, and using the filter is no way to get rid of it. Make it possible to forget one chosen value of one filter, leaving that filter's other values and their order alone, and every other filter untouched. A forgotten value must not reappear because another value is being saved at the same moment. Saving and listing otherwise behave as today.

The history of each filter name is one JSON list in the preferences store, newest first. `add` is the only function here that writes it, and it drops an entry in three cases: the entry is older than the cutoff, it has the same value as the new one, or it falls beyond the first 20. None of these lets a caller discard a particular value. Saving the corrected value does not help either, because the dedupe compares whole strings, so the mistyped one simply moves down a place.

Take the name "lc" with a stored list of "4501" followed by "450", both from today, where "450" is a typo. At present `getRecent("lc")` returns "4501", "450", and no call can change that to "4501" alone. With a `remove(name, value)` function, `remove("lc", "450")` writes back a list holding only the "4501" entry with its old timestamp, and `getRecent("lc")` then returns just "4501". I match the value exactly, without trimming or ignoring case, because callers get their strings from `getRecent`, which returns them exactly as stored.

The less obvious part is `add`. Today it takes a snapshot with `data.first()`, builds the new list from it, and only then opens `edit` to write the result. Suppose `add("lc", "12")` has read "4501", "450" and a removal of "450" completes before its write. `add` then stores "12", "4501", "450", and the forgotten value is back. So `add` has to read the list from the preferences handed to the `edit` block, as `remove` does. DataStore runs these updates one after another, so each one starts from the result of the previous one. Without any overlap, `add` produces the same list as before.

A function that clears a whole filter would be simpler, but it would throw away 19 good suggestions to get rid of one bad one. Hiding the value in the view model would last only as long as that object, and the entry would return on the next load. Removing the stored entry is the only option that lasts, and it needs no change to the stored format.

Three functions now need the same first step: decode the JSON, treat a missing or unparseable list as empty, and ignore entries older than ten days. I put that step into a private `decodeRecent` instead of writing the cutoff arithmetic a third time. It keeps the `>=` comparison, so an entry stamped exactly at the cutoff still counts. `getRecent` becomes a read, a call to this helper, and the existing mapping and `distinct`. It still returns an empty list when the key is absent or the text cannot be parsed.

There are a few edge cases in `remove`. If the value is not in the history, the recent entries are written back as they were, and stale ones are dropped just as `add` drops them. If nothing recent is left, I remove the preference key instead of storing an empty list; `getRecent` gives an empty result in both cases. This also covers a name that has never been saved, since removing an absent key is harmless. Removing from a full history leaves 19 entries, because anything that was cut off earlier is no longer stored.

Tests should save two values under one name, remove the older one, and check that only the newer one is listed, and that the same value under another name survives. Further cases are removing the only value, removing an unknown one, and saving a removed value again, which should put it back at the top. `VedFilterViewModel` fills its history fields from `getRecent` as plain lists, so a screen that offers this action will have to read the list again after the removal. The signatures of `add` and `getRecent` stay the same, so its existing calls need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-name history of filter values as a JSON list of value and timestamp entries in one
- * Preferences DataStore. add reads the current snapshot, puts the new value first and writes the
- * list back, while getRecent only reads and filters. Both decode with Gson and treat a missing or
+ * Preferences DataStore. add puts the new value first and remove drops one value, each in a single
+ * edit, while getRecent only reads and filters. All decode with Gson and treat a missing or
  * unparseable entry as an empty history.
  */
 package com.alnotec.mobile.data.local
@@ -31,31 +31,42 @@
 
     private fun key(name: String) = stringPreferencesKey("hist_$name")
 
+    private fun decodeRecent(raw: String?): List<Entry> {
+        // Ten days is 864,000,000 ms, so an entry stamped exactly at the cutoff is still kept.
+        val cutoffTs = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000
+        val list = raw?.let { runCatching { gson.fromJson<List<Entry>>(it, listType) }.getOrNull() }
+            ?: return emptyList()
+        return list.filter { it.ts >= cutoffTs }
+    }
+
     data class Entry(val value: String, val ts: Long)
 
     suspend fun add(name: String, value: String) {
         if (value.isBlank()) return
-        val p = context.filterHistoryStore.data.first()
-        val current = p[key(name)]
-            ?.let { runCatching { gson.fromJson<List<Entry>>(it, listType) }.getOrNull() }
-            ?: emptyList()
-        // Ten days is 864,000,000 ms, so an entry stamped exactly at the cutoff is still kept.
-        val cutoffTs = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000
+        context.filterHistoryStore.edit { prefs ->
+            // Move to top, dedupe, drop stale, cap at 20
+            val updated = (listOf(Entry(value, System.currentTimeMillis())) +
+                decodeRecent(prefs[key(name)]).filter { it.value != value }).take(20)
+            prefs[key(name)] = gson.toJson(updated)
+        }
+    }
 
-        // Move to top, dedupe, drop stale, cap at 20
-        val updated = (listOf(Entry(value, System.currentTimeMillis())) +
-            current.filter { it.ts >= cutoffTs && it.value != value }).take(20)
-        context.filterHistoryStore.edit { it[key(name)] = gson.toJson(updated) }
+    /** Forgets one value of a filter. The key itself goes when no recent value is left. */
+    suspend fun remove(name: String, value: String) {
+        context.filterHistoryStore.edit { prefs ->
+            val remaining = decodeRecent(prefs[key(name)]).filter { it.value != value }
+            if (remaining.isEmpty()) {
+                prefs.remove(key(name))
+            } else {
+                prefs[key(name)] = gson.toJson(remaining)
+            }
+        }
     }
 
     suspend fun getRecent(name: String): List<String> {
         val p = context.filterHistoryStore.data.first()
-        val raw = p[key(name)] ?: return emptyList()
-        val list = runCatching { gson.fromJson<List<Entry>>(raw, listType) }.getOrNull()
-            ?: return emptyList()
-        val cutoffTs = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000
         // The stored order is kept, newest first, and distinct keeps the first occurrence of each
         // value.
-        return list.filter { it.ts >= cutoffTs }.map { it.value }.distinct()
+        return decodeRecent(p[key(name)]).map { it.value }.distinct()
     }
 }
